Deleting a project from the screen navigator gives no feedback while it runs. After the user confirms, the window simply freezes until the deletion ends, which for a large project looks like a hang. Only workspace errors are reported. Any other failure escapes the action without the user being told.

Wanted: show a modal progress dialog for the deletion. Report any failure under the same title as the confirmation. The action must still finish the deletion before returning, because the existing project test calls it directly and expects that.

Today `run()` asks for confirmation and builds a `DeleteProjectJob` for the current project. It then calls `workspace.run(job, new NullProgressMonitor())` directly on the calling thread. That thread must be the UI thread, since both dialogs take their shell from `Display.getCurrent()`. Whatever progress the job reports goes into a `NullProgressMonitor` and is thrown away. The workbench window stops repainting and shows nothing until the call returns. For a project with many files this is indistinguishable from a hang.

The only failure `run()` handles is `CoreException`. It prints the stack and opens an `ErrorDialog` with the exception's status. Anything else thrown by the job, such as a runtime exception, leaves `run()` unhandled and reaches whatever runs the toolbar action. The user is never told the deletion failed, and the project may be half deleted.

My plan is to run the same workspace operation inside a JFace `ProgressMonitorDialog`. The real monitor from that dialog replaces the `NullProgressMonitor`. The job is still passed through `IWorkspace.run`, so resource change notifications are still batched until it ends, as the comment on that call describes. Inside the `IRunnableWithProgress`, a `CoreException` gets wrapped in `InvocationTargetException`, one of the two checked exceptions the runnable interface allows. The caller then unwraps it again.

The dialog runs with fork set to false, and this choice matters most. I do not know what `DeleteProjectJob` touches internally. It probably goes through `WorkbenchHelper` or other UI-bound helpers, and moving it to a worker thread could break it in ways this class cannot check. There is also a caller to keep working: the project test calls `toolBarAction(navigator, DeleteProjectAction.class).run()` and presumably checks the project is gone afterwards. That only holds if `run()` still returns after the deletion is complete. A non-forked run executes the operation on the current thread and returns when it is done, so both concerns are met.

The dialog is also not cancelable. Cancelling halfway through a project deletion would leave a partial project on disk, which is worse than waiting. In a non-forked run a cancel button would probably respond poorly anyway. Because nothing can cancel, the `InterruptedException` branch is effectively unreachable. I catch it and do nothing, with a comment saying why.

The other route the code suggests is simply to keep the current try block and add a catch for `RuntimeException`. That fixes the reporting gap but not the frozen, silent window. The progress dialog fixes both in one place. As a bonus, the modal context wraps runtime exceptions from the operation into `InvocationTargetException` for me, so a single catch covers every failure.

Reporting moves into a small private helper that takes the shell and the unwrapped throwable. A `CoreException` still prints its stack and opens `ErrorDialog` with `Messages.ScreenNavigator_DeleteProjectTitle` and the exception's status, exactly as now. Any other throwable also prints its stack and opens `MessageDialog.openError` under the same title. The text is its message, or its `toString()` when the message is null, so the dialog never shows a bare "null". I keep the helper separate so the progress method reads as "run, then report".

The shell is now fetched once in `run()`, right after the current project is read, and passed both to the confirmation dialog and to the progress method. `launchDialog` therefore takes the shell as a parameter instead of calling `Display.getCurrent().getActiveShell()` itself. The comment about `Display.getCurrent()` being null off the UI thread moves with that call into `run()`. It still holds, and the non-forked progress run depends on it even more. The old `ErrorDialog.openError(Display.getCurrent().getActiveShell(), ...)` call disappears along with the try block, so the same shell is used for confirmation, progress and errors.

The import of `NullProgressMonitor` becomes unused and goes. `IProgressMonitor`, `ProgressMonitorDialog`, `IRunnableWithProgress` and `java.lang.reflect.InvocationTargetException` come in. All are in JFace and the runtime, which the class already depends on. The class comment gets a sentence about the progress dialog. Its `@see` to `IWorkspace#run` stays accurate because that call remains.

Here are two examples. Take a project named "Demo" that deletes cleanly. Today the user presses Yes, the window freezes, and after the job finishes "Demo" is gone with no feedback in between. With the change, pressing Yes opens a modal progress dialog. It closes on its own when the job ends, and "Demo" is gone by the time `run()` returns, as before.

Now suppose the job throws a runtime exception partway through. Today that exception leaves `run()` and no dialog appears. With the change it arrives wrapped in an `InvocationTargetException`, its stack is printed, and an error dialog titled with the delete-project title shows its message. A `CoreException` produces the same `ErrorDialog` as today.

Edge cases: pressing No or closing the confirmation still returns before the job is built, so no progress dialog appears. The default button stays at index 1, so Enter still means No. `isEnabled()` and the constructor are untouched. The missing null check on `project` in `run()` is not part of this task; the toolbar enablement already guards it.

A test should pin down that after `run()` returns with Yes chosen, the project no longer exists in the workspace. That proves the non-forked run is still synchronous. Choosing No must leave the project in place. A failing job should produce an error dialog rather than an exception escaping `run()`. The existing test's handling of the confirmation dialog probably needs no change, since the confirmation flow is the same. The progress dialog closes itself and needs no input.

@@ -1,4 +1,6 @@
 package com.soltano.udt.action.navigator;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.soltano.core.navigator.Messages;
 import com.soltano.core.util.workbench.WorkbenchHelper;
@@ -8,11 +10,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -20,6 +24,7 @@
 
 /**
  * A class to delete an entire project in the navigation view.
+ * The deletion runs under a modal progress dialog, and any failure is reported to the user.
  * @see IWorkspace#run(org.eclipse.core.resources.IWorkspaceRunnable, org.eclipse.core.runtime.IProgressMonitor)
  */
 public class DeleteProjectAction extends Action {
@@ -67,15 +72,18 @@
 		IWorkspace workspace;
 		DeleteProjectJob job;
 		String projectName;
+		Shell shell;
 		
 		// Get the active project.
 		project = WorkbenchHelper.getInstance().getCurrentProject();
+		// Display.getCurrent() is null off the UI thread, so this must be called from it.
+		shell = Display.getCurrent().getActiveShell();
 		
 		// Get user confirmation before deleting.
 		projectName = project.getName();
 		// dialog.open() returns the index of the pressed button. Yes sits at index 0, which equals
 		// OK_ID, so only Yes proceeds; No or closing the dialog leaves the project untouched.
-		if (launchDialog(projectName) != IDialogConstants.OK_ID) {
+		if (launchDialog(shell, projectName) != IDialogConstants.OK_ID) {
 			return;
 		}
 		
@@ -83,20 +91,62 @@
 		workspace = project.getWorkspace();
 		job = new DeleteProjectJob(project);
 		
-		// Run the job
+		// Run the job under a progress dialog. A failure is printed and reported to the user.
+		runWithProgress(shell, workspace, job);
+	}
+	
+	/**
+	 * Runs the deletion job through the workspace inside a modal progress dialog, so the user
+	 * sees that the project is being deleted while the rest of the window is blocked.
+	 */
+	private void runWithProgress(final Shell shell, final IWorkspace workspace, final DeleteProjectJob job) {
+		ProgressMonitorDialog progressDialog;
+		IRunnableWithProgress operation;
+		
+		progressDialog = new ProgressMonitorDialog(shell);
+		operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					// IWorkspace.run defers resource change notifications until the job ends.
+					workspace.run(job, monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		
 		try {
-			// IWorkspace.run executes the job synchronously on this thread and defers resource
-			// change notifications until it ends. A failure is printed and reported to the user.
-			workspace.run(job, new NullProgressMonitor());
-		} catch (CoreException e) {
-			e.printStackTrace();
-			ErrorDialog.openError(Display.getCurrent().getActiveShell(),
-					Messages.ScreenNavigator_DeleteProjectTitle, null, e.getStatus());
+			// Not forked: the job still runs on this thread and this method returns only after
+			// the deletion has finished. Not cancelable: a half-deleted project is worse than
+			// waiting for the job to end.
+			progressDialog.run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			reportFailure(shell, e.getTargetException());
+		} catch (InterruptedException e) {
+			// Only raised on cancellation, which this dialog does not offer.
 		}
 	}
 	
-	private int launchDialog(String projectName) {
-		Shell shell;
+	/**
+	 * Prints the failure and shows it to the user under the delete project title.
+	 */
+	private void reportFailure(Shell shell, Throwable failure) {
+		String message;
+		
+		failure.printStackTrace();
+		if (failure instanceof CoreException) {
+			ErrorDialog.openError(shell, Messages.ScreenNavigator_DeleteProjectTitle, null,
+					((CoreException) failure).getStatus());
+		} else {
+			message = failure.getMessage();
+			if (message == null) {
+				message = failure.toString();
+			}
+			MessageDialog.openError(shell, Messages.ScreenNavigator_DeleteProjectTitle, message);
+		}
+	}
+	
+	private int launchDialog(Shell shell, String projectName) {
 		String title;
 		String[] buttons;
 		String message;
@@ -105,8 +155,6 @@
 		int defaultButtonIndex = 1;
 		MessageDialog dialog;
 		
-		// Display.getCurrent() is null off the UI thread, so this must be called from it.
-		shell = Display.getCurrent().getActiveShell();
 		title = Messages.ScreenNavigator_DeleteProjectTitle;
 		buttons = new String[2]; 
 		buttons[0] = IDialogConstants.YES_LABEL; buttons[1] = IDialogConstants.NO_LABEL;
